A listener lookup that fails on one view decides the whole click search today. If it throws on the touched view, findClickView returns null and the touch is credited to nothing. If it throws on an ancestor, the search stops there, even when a clickable list sits just above. A failure on one view should count only against that view: the search carries on upwards and the usual fallbacks still apply, so any non-null view gives a non-null result. Reaching a parent that is not a View should end the search quietly, without a logged exception.

The question findClickView answers is who gets credit for a touch. It tests the touched view, then the ancestors through findParentClickView, then falls back to the adapterView argument and finally to the view itself. A view qualifies when ListenerHelper.getListener returns something for it, or when it is a clickable AdapterView. That order is sensible and I want to keep it. What I do not like is what happens when the test itself fails.

There are two catch blocks, and they treat a failure differently. In findClickView a Throwable from the self test is logged and the method returns null at once, so neither the ancestors nor the two fallbacks are tried. In findParentClickView a Throwable is also logged and turned into null, but there null means that no ancestor matched. The caller then goes on to the fallbacks. In both cases one failed lookup ends a search that still has views left to examine.

The lookup is probably reflective, since the platform offers no public getter for most listeners, so an exception on some particular view class is something to plan for. A failure there tells me that I could not read this one view. It tells me nothing about the views above it, and it is no reason to drop the touch altogether.

Take a TextView in a LinearLayout row of a clickable ListView, with adapterView passed as null. Suppose getListener throws for the TextView. Today the exception is logged and findClickView returns null, although the ListView two levels up qualifies. With the new lines the TextView counts as not matching, the LinearLayout is tested and does not match, and the ListView is returned.

Now suppose the lookup works for the TextView and finds nothing, but throws for the LinearLayout. Today findParentClickView returns null at the LinearLayout, the adapterView argument is null, and the TextView gets the credit. That is worse than it looks, because the answer seems valid but names the wrong view. With the new lines the LinearLayout is passed over and the result is the ListView, the same as when no lookup fails.

The simplest repair would be to remove the early return null from the first catch and leave the recursion as it is. That fixes the first example but not the second. I could also make the recursive call from inside the second catch, but then the qualifying rule would still be written out twice, with two handlers that have to be kept in agreement. The rule appears in both methods now, and the two handlers already differ. I prefer one private method, isClickTarget, which holds the rule and contains its own failures. Both searches then ask the same yes or no question.

Inside isClickTarget I check for the clickable AdapterView before asking for a listener. As a plain "or" the order makes no difference to the answer, but it matters when the lookup throws: a clickable ListView qualifies without its listener, so a failed lookup should not disqualify it. Today it does, because the lookup runs first and the exception skips the second branch. The consequence is that getListener is no longer called for a clickable AdapterView. That is harmless as long as the lookup only reads, which is probably so but is worth checking in ListenerHelper. The isClickable call stays under the same try, because a custom view may override it.

With the rule extracted, the recursion has little left to do, so I turn the walk into a loop over ViewParent. The stopping conditions need care. A missing parent ends the walk now, and a null fails the instanceof test, so it still does. A parent whose class name contains "DecorView" also ends the walk before it is tested, and the loop condition keeps that check ahead of the call to isClickTarget. The window's top container therefore still cannot be returned.

The third stopping case is a parent that is not a View. The present code casts without checking and relies on a ClassCastException being caught. A view added straight to the window manager has this shape: its parent is the platform's root object, which implements ViewParent but is not a View. Every unmatched touch in such a window logs an exception at the top of the walk, although nothing is wrong. With the instanceof test the walk simply ends with null. The result for the caller is the same and the misleading log entry is gone. Real lookup failures are still reported through SdkLogger.printException, now once for each view that fails.

There is a trade-off in going on after the touched view fails. That view may really have a listener that could not be read, and then a list above it gets the credit instead. I accept this because the alternative today is null, and because the self fallback already comes last for a view with no readable listener. If nothing above qualifies, the adapterView argument wins, and after it the touched view. The visible change in the contract is that null now comes back only for a null view. A caller that checks for null keeps working, and the comments that describe the self test throwing have to be corrected along with the code.

The existing expectations should hold as they are. The tests expect the owner for a leaf below it, the supplied list for a lonely view, and the lonely view itself when no list is given. None of these depends on a failure, and the qualifying rule and fallback order they rely on do not change.

New tests should pin down the failure cases. One is a touched view whose lookup throws beneath a clickable list, expecting the list. Another is the same failure on an intermediate row. A third is a throwing view with no qualifying ancestor, once with an adapterView and once with null, expecting that argument and then the view itself. A clickable AdapterView whose own lookup would throw should still be returned. How to provoke a throw depends on how ListenerHelper reads listeners; a view that throws from an overridden isClickable would not do for the touched view, because the opening log line calls that method outside any try.

@@ -1,22 +1,24 @@
 /*
  * Works out which view should be credited with a touch. It starts at the touched view and walks up
  * the parent chain to the first view for which ListenerHelper reports a listener, or that is a
- * clickable AdapterView. If none is found it falls back to a supplied AdapterView, then to the
+ * clickable AdapterView. A view whose listener lookup fails is passed over and the walk goes on.
+ * If none is found it falls back to a supplied AdapterView, then to the
  * touched view itself. wrapItemClickListener separately installs a TrackingItemClickListener on an
  * AdapterView, reusing one that is already installed.
  */
 package com.fentenor;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 public class ClickViewFinder {
 
 
     /**
-     * The view itself is tested before any ancestor. The result is null only for a null view or
-     * when that self test throws. Example: a TextView in a row of a clickable ListView, with no
-     * listeners on either, returns the ListView.
+     * The view itself is tested before any ancestor. The result is null only for a null view: a
+     * view whose test throws is treated as one that does not match. Example: a TextView in a row
+     * of a clickable ListView, with no listeners on either, returns the ListView.
      */
     public static View findClickView(View view, AdapterView adapterView) {
         if (view == null) {
@@ -24,17 +26,9 @@
         }
         SdkLogger.verbose("findParentClickView", "findClickView -------- name = " +
                 (view.getClass().getName()+"\n viewIsClickable = "+view.isClickable()));
-        try {
-            if (ListenerHelper.getListener(view) != null) {
-                SdkLogger.verbose("findParentClickView", "find view " + view.getClass().getName() );
-                return view;
-            } else if (view.isClickable() && view instanceof AdapterView) {
-                SdkLogger.verbose("findParentClickView", "find view " + view.getClass().getName() );
-                return view;
-            }
-        } catch (Throwable e) {
-            SdkLogger.printException(e);
-            return null;
+        if (isClickTarget(view)) {
+            SdkLogger.verbose("findParentClickView", "find view " + view.getClass().getName() );
+            return view;
         }
 
         View parentClickView = findParentClickView(view);
@@ -43,7 +37,7 @@
             return parentClickView;
         } else {
             // Fallback order is ancestor, then the adapterView argument, then the view itself, so
-            // from here a non-null view always gives a non-null result.
+            // a non-null view always gives a non-null result.
             if (adapterView != null) {
                 SdkLogger.verbose("findParentClickView", "findClickView -------- return adapterview");
                 return adapterView;
@@ -55,37 +49,25 @@
     }
 
     /**
-     * Recursion depth equals the hierarchy depth. It stops with null at a view with no parent, or
-     * when the parent's class name contains "DecorView", so the window's top container is never
-     * returned.
+     * Returns the nearest ancestor that is a click target; the view itself is not tested. The walk
+     * ends with null at a parent that is missing or is not a View, or whose class name contains
+     * "DecorView", so the window's top container is never returned.
      */
     private static View findParentClickView(View view) {
         if (view == null) {
             return null;
         }
 
-        if (view.getParent() == null) {
-            return null;
+        ViewParent parent = view.getParent();
+        // The root object of a window is a ViewParent but not a View, and ends the walk as well.
+        while (parent instanceof View && !parent.getClass().getName().contains("DecorView")) {
+            View ancestor = (View) parent;
+            if (isClickTarget(ancestor)) {
+                return ancestor;
+            }
+            parent = ancestor.getParent();
         }
-        if (view.getParent().getClass().getName().contains("DecorView")) {
-            return null;
-        }
-
-        try {
-            // The cast assumes the parent is a View; a ClassCastException or any other Throwable
-            // is logged and counts as no match.
-            View parent = (View) view.getParent();
-            if (ListenerHelper.getListener(parent) != null) {
-                return parent;
-            } else if (parent.isClickable() && parent instanceof AdapterView) {
-                return parent;
-            } else {
-               return findParentClickView(parent);
-            }
-        } catch (Throwable e) {
-            SdkLogger.printException(e);
-            return null;
-        }
+        return null;
     }
 
     public static TrackingItemClickListener wrapItemClickListener(AdapterView adapterView, TrackItem item) {
@@ -108,5 +90,23 @@
         return customListener;
     }
 
+    /**
+     * Tells whether a touch can be credited to this view: it is a clickable AdapterView or
+     * ListenerHelper reports a listener for it. A Throwable is logged and counts as no match for
+     * this view only.
+     */
+    private static boolean isClickTarget(View view) {
+        try {
+            // Tested first, so that a failing listener lookup cannot rule out a clickable list.
+            if (view instanceof AdapterView && view.isClickable()) {
+                return true;
+            }
+            return ListenerHelper.getListener(view) != null;
+        } catch (Throwable e) {
+            SdkLogger.printException(e);
+            return false;
+        }
+    }
+
 
 }
